An abnormal-change ship item keeps its return quantity only as text. Anyone who needs the amount has to convert the string themselves, and the only comparison on offer treats "1" and "1.0" as different quantities. Make it possible to ask an item for its return quantity as a number, and to ask whether two items request the same return, with quantities compared by value. A missing or blank quantity should count as no quantity, and text that is not a number should fail visibly. Existing equality, the stored text and the serialized form must stay as they are.

The item carries shipItemId and newReturnCount, both as strings, and its getters hand those references straight back. Nothing in the class interprets the quantity; the header comment says outright that parsing and checking happen elsewhere. That is fine for moving data about, but a return quantity is an amount, and sooner or later somebody has to do arithmetic or a comparison with it. Each place that does so has to choose for itself how to treat null, blanks and surrounding spaces, and those choices can easily drift apart.

The comparison is where this hurts most. The comment on equals states that the quantity is a string, so "1" and "1.0" count as different. Take two items with shipItemId "100", one with quantity "1" and the other with "1.0". Today equals gives false, although both ask for one unit of the same line to be returned. There is no other comparison in the class to turn to, so code that wants to know whether a requested change really changes anything gets a misleading answer.

The tempting fix is to make equals itself numeric, and I decide against it. Equality would then have to agree with hashCode for every spelling of a number, and any collection or comparison that relies on the textual rule would change behaviour without notice. Equality by text is also documented, so it is deliberate. Changing the field to a numeric type is worse still: the getter and setter would change type, and so would the serialized form behind the fixed serialVersionUID. The ship-level BO keeps a List of these items, so the class travels inside a larger object and its shape should stay put.

So I add two questions that can be asked of an item and leave everything else alone. returnCountAsNumber gives the quantity as a BigDecimal, and sameReturnAs says whether another item asks for the same return. BigDecimal is the right type because the text may carry a fraction, as the "1.0" in the existing comment suggests, and a double would bring rounding into an amount. An int would reject "1.0" altogether, which is the very case I want to handle.

The name of the first method matters. These BOs are probably run through bean copying or JSON mapping somewhere, and a method starting with get and taking no argument would look like a third property to such tools. It could then appear in output, or fail during mapping when the text is not a number. Leaving off the prefix avoids that, and I say so in the comment so that nobody tidies the name later. The second method takes an argument, so it does not look like a property in any case.

For missing values I treat null, the empty string and whitespace alike: there is no quantity, and the numeric reading is null. Returning zero would be wrong, because asking for zero returned units is a different statement from giving no figure. Surrounding spaces are trimmed, so " 2 " reads as 2. Text such as "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would turn bad input into something that looks like a missing quantity.

In sameReturnAs the identifier is compared first, null-safe, so two null identifiers match just as equals already treats two nulls. Only when the identifiers agree are the quantities read, which means a malformed quantity raises the exception only in that case; the comment states this. If neither item has a quantity they match, and if only one has they do not. A null argument simply gives false.

The numbers themselves have to be compared with compareTo, not with BigDecimal's equals. The latter takes scale into account, so 1 and 1.0 would still differ and the new method would repeat the problem it is meant to solve. With compareTo, the pair from my example gives 0 and sameReturnAs returns true, while equals on the same two items goes on returning false. Quantities "1" and "2" for the same identifier give false from both.

I keep validation out of this. A negative number or one in exponent form such as "1E2" parses and is returned as it stands, because whether an amount is acceptable for a return depends on the shipment, which this item knows nothing about. The header comment needs rewording to match: it can no longer claim that all parsing is done elsewhere, but it can still say that judging the amount is. The comment on equals gets a pointer to the comparison by value, and the field comment says that the value is kept as decimal text. No field is added, so the serialized form is untouched.

Tests should pin "1" against "1.0" with the same identifier, asserting false from equals and true from sameReturnAs side by side, so that neither rule slides into the other. Beyond that I would check that null, "" and "  " all read as null, that " 2 " reads as 2, and that "abc" throws NumberFormatException. For the comparison, the cases worth having are differing identifiers with a malformed quantity, which must give false without throwing, a quantity on one side only, and a null argument.

@@ -1,11 +1,13 @@
 /*
  * Holds a ship-item identifier and a return quantity, both kept as plain strings, and gives them
  * value-based equality, hashing and a readable text form. The getters and setters only store and
- * return references, so any parsing or checking of the quantity happens elsewhere.
+ * return references. The quantity can also be read and compared as a number on request, but
+ * whether the amount is acceptable for a return is checked elsewhere.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 超市发货单货品表
@@ -20,7 +22,7 @@
 	private static final long serialVersionUID = -987654232598739090L;
 	//ID
 	private String shipItemId;
-	//商品退货数量
+	//商品退货数量 (kept as decimal text, see returnCountAsNumber)
 	private String newReturnCount;
 
 	public String getShipItemId() {
@@ -29,6 +31,21 @@
 
 	public String getNewReturnCount() {
 		return newReturnCount;
+	}
+
+	/**
+	 * Reads newReturnCount as a number, ignoring surrounding whitespace. The sign and size of the
+	 * amount are not checked. The name has no "get" prefix on purpose, so that bean and JSON
+	 * mappers do not take it for another property.
+	 *
+	 * @return the quantity, or null if it is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal returnCountAsNumber() {
+		final String count = this.getNewReturnCount();
+		if (count == null || count.trim().isEmpty())
+			return null;
+		return new BigDecimal(count.trim());
 	}
 
 	public void setShipItemId(final String shipItemId) {
@@ -41,7 +58,8 @@
 
 	/**
 	 * Compares shipItemId and then newReturnCount with null-safe equals, so two nulls match. The
-	 * quantity is a string, so "1" and "1.0" count as different.
+	 * quantity is a string, so "1" and "1.0" count as different; sameReturnAs compares it by
+	 * value instead.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -63,6 +81,29 @@
 		if(this$newReturnCount == null ? other$newReturnCount != null : !this$newReturnCount.equals(other$newReturnCount))
 			return  false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the other item asks for the same return: the same shipItemId and a numerically
+	 * equal quantity, so "1" and "1.0" match here. Two items without a quantity match, an item with
+	 * a quantity and one without do not.
+	 *
+	 * @param other the item to compare with; null never matches
+	 * @throws NumberFormatException if the identifiers match and a quantity is not a decimal number
+	 */
+	public boolean sameReturnAs(final DingdangSelfrunAbnormalChangeOrderShipItemBO other) {
+		if (other == null)
+			return false;
+		final String thisShipItemId = this.getShipItemId();
+		final String otherShipItemId = other.getShipItemId();
+		if (thisShipItemId == null ? otherShipItemId != null : !thisShipItemId.equals(otherShipItemId))
+			return false;
+		final BigDecimal thisCount = this.returnCountAsNumber();
+		final BigDecimal otherCount = other.returnCountAsNumber();
+		if (thisCount == null || otherCount == null)
+			return thisCount == null && otherCount == null;
+		// compareTo ignores the scale, BigDecimal.equals would keep 1 and 1.0 apart.
+		return thisCount.compareTo(otherCount) == 0;
 	}
 
 	protected boolean canEqual(final Object other) {
